UrlInfo lists the server base URLs and ports but gives no way to turn a stored server choice back into something usable. Code that reads the cached server URL has to match it against the host list itself, and it misses a value that differs only by case, spaces or a trailing slash. Building the upgrade endpoint by plain concatenation doubles the slash in that case and yields a bare path when nothing is stored. Choosing between plain and SSL ports is also left to each caller. These lookups should live next to the data they describe.

This class is the single source of the app's endpoints. It has the command host with CMD_PORT and PORT_SSL, the map pair MAP_PORT and PORT_SSL_MAP, two regional arrays, and the upgrade base URLs with the SERVICE_UPGRADE path. Everything here is a field, and no code connects them. A caller that holds one piece, such as a stored base URL or a wish to use SSL, has to work out the rest on its own.

The clearest case is the Java server choice. At startup the application caches HOSTS_JAVA[0] under the "serverUrlJava" key. The login, register, splash and about screens index HOSTS_JAVA by a dialog position, and all but the splash screen loop over it to find which entry is current. The register screen compares with an exact string equality against each HOSTS_JAVA[i]. So a cached value that carries a trailing '/', surrounding spaces or different letter case matches no entry, and the screen behaves as if no server were chosen. Each of the three looping screens repeats the same loop, so each one has the same blind spot.

The upgrade endpoint is weaker still. The comment above RELEASE_UPGRADE_URL says SERVICE_UPGRADE starts with '/' so it can be appended directly. The device list screen does exactly that to the cached value. Take HOSTS_JAVA[1] stored with a trailing slash. Today that gives the base, then "//service-publish/open/upgrade/try_upgrade". If the cache read comes back empty, the result is just "/service-publish/open/upgrade/try_upgrade", which is not a URL at all. If it comes back null, Java string concatenation probably produces "null/service-publish/...". The app then requests a malformed endpoint, even though the right fallback, the release base, is defined two lines above.

I want a small set of static lookups next to the data. One finds the position of a base URL in HOSTS_JAVA, or -1. One returns the entry at an index and falls back to a default index when the index is out of range. One says whether a URL names the test server. One builds the upgrade endpoint from whatever base was stored. For the ports, two selectors return the plain or SSL number for the command and map connections. They are not Java-server lookups, but they answer the same question: which endpoint do I use? The header comment already groups the ports with the hosts, and I extend it to mention the helpers.

The comparison rule needs care. It must not reject the case-preserving strings that callers store now. So I normalise only for comparison. The value is trimmed, trailing slashes are stripped, and the result is lower-cased with Locale.ROOT, so a device locale with unusual case mapping cannot break ASCII hostnames. Every HOSTS_JAVA entry is a scheme, host and port with no path. Lower-casing the whole string therefore only affects the parts that are case-insensitive anyway. The stored value itself is never rewritten. getJavaHost hands back the canonical array entry when a caller wants it.

I considered a second array of normalised hosts built in a static initializer. I rejected it. It would be one more parallel structure beside HOSTS and HOSTS_JAVA, and those two already differ in length: HOSTS has five entries with HOST_LOCAL last, HOSTS_JAVA has four. The comment warns that index 4 is valid only in HOSTS. A third array is another place to forget when a region is added. Normalising on each call costs a few string operations over four entries, which is nothing next to a network request.

I also decided not to map a HOSTS_JAVA index onto a HOSTS index. The two arrays do not line up past the first few positions: the fourth Java entry is the test server, while the fourth command host is a regional one. Nothing in this class says which command host pairs with the test server. Guessing that mapping would bake in a relation the data does not state.

For the upgrade endpoint, the base is stripped the same way but keeps its case, because it goes into a real request. If nothing usable is left, the method falls back to RELEASE_UPGRADE_URL. A non-empty base that is not in HOSTS_JAVA is kept as it is. Some deployments may point the cache at a server that is not in the list, and silently replacing it would send traffic somewhere else. With the helper, the trailing-slash example gives the HOSTS_JAVA[1] base followed by a single "/service-publish/open/upgrade/try_upgrade". An empty or null stored value gives the release base followed by the same path.

isTestServer compares the normalised URL with the normalised TEST_UPGRADE_URL. TEST_UPGRADE_URL holds the same value as the last HOSTS_JAVA entry, as its comment says. A null or blank input is never the test server. To avoid relying on empty-string sentinels, the strip helper returns null when nothing is left, and every caller checks for null. There is then one "nothing here" state rather than two that could drift apart.

The default index is a named constant set to 0. That is the entry the application caches at startup, so getJavaHost falls back to the same server the app picks on first run. I keep it public so that the application startup, which today hard-codes HOSTS_JAVA[0], can refer to it later. Nothing is forced to change now.

No existing name changes. HOSTS_JAVA, SERVICE_UPGRADE, the ports and the key strings keep their values and types. Every current use, such as HOSTS_JAVA[which], HOSTS_JAVA.length and serverUrl + UrlInfo.SERVICE_UPGRADE, still compiles and gets the same string. The only added import is java.util.Locale. I add a short comment on serverUrlJava, the preference key, saying that its cached value is what these helpers accept. The comment above the upgrade constants gets a sentence pointing to the safe builder. The existing sentence about direct concatenation is still true, so it stays.

Edge cases. A URL of only slashes or spaces normalises to null, so indexOfJavaHost returns -1 and getUpgradeUrl uses the release base. A negative index, or one equal to HOSTS_JAVA.length, makes getJavaHost return entry 0 instead of throwing. The dialog handlers check bounds before indexing, so they keep working either way. A URL with several trailing slashes loses all of them, because the loop strips until the last character is not '/'. A trailing slash followed by a space is handled too, because trimming happens first.

A test should pin down the following. indexOfJavaHost returns the matching position for each HOSTS_JAVA entry unchanged, for each entry with a trailing slash, and for each upper-cased entry. It returns -1 for null, blank and an unknown host. getJavaHost returns the default entry for -1 and for HOSTS_JAVA.length. isTestServer is true only for the last entry and its variants. getUpgradeUrl returns exactly base plus SERVICE_UPGRADE for each entry, drops a trailing slash, and falls back to RELEASE_UPGRADE_URL for null and blank input. getCmdPort and getMapPort return the existing constants for each flag value, which also keeps the 1000 offset the port comment describes.

@@ -3,9 +3,12 @@
  * and SSL ports, regional host lists, log, update and upgrade URLs, a few mutable globals for the
  * current user and device, and a long run of string constants, most equal to their own field
  * names, shared as identifiers. Fields that are not final act as process-wide state that any code
- * can reassign, so readers see whatever was last written.
+ * can reassign, so readers see whatever was last written. A few static helpers pick plain or SSL
+ * ports, resolve a stored server base URL against HOSTS_JAVA and build the upgrade endpoint from it.
  */
 package com.quadanex.cleanrobot.utils;
+
+import java.util.Locale;
 
 public class UrlInfo {
     /**
@@ -29,6 +32,20 @@
     public static final int PORT_SSL_MAP = 5030;
 
     /**
+     * Returns the command port for a plain or SSL connection to CMD_HOST.
+     */
+    public static int getCmdPort(boolean ssl) {
+        return ssl ? PORT_SSL : CMD_PORT;
+    }
+
+    /**
+     * Returns the map port for a plain or SSL connection.
+     */
+    public static int getMapPort(boolean ssl) {
+        return ssl ? PORT_SSL_MAP : MAP_PORT;
+    }
+
+    /**
      * Local host and port; the host is also the last entry of HOSTS.
      */
     public static final String HOST_LOCAL = "172.18.39.238";
@@ -40,6 +57,39 @@
      */
     public static final String[] HOSTS = {"fas.cleancloud.example", "eu.fas.cleancloud.example", "us.fas.cleancloud.example", "au.fas.cleancloud.example",HOST_LOCAL};
     public static final String[] HOSTS_JAVA = {"https://ota.robotsvc.example:8001", "https://eu-ota.robotsvc.example:8001", "https://us-ota.robotsvc.example:8001","https://test-web.robotsvc.example:8001"};
+
+    /**
+     * Index into HOSTS_JAVA used when no server has been chosen or an index is out of range.
+     */
+    public static final int DEFAULT_JAVA_HOST_INDEX = 0;
+
+    /**
+     * Returns the position in HOSTS_JAVA of the given base URL, or -1 if it matches none. The
+     * comparison ignores letter case, surrounding spaces and trailing '/'.
+     */
+    public static int indexOfJavaHost(String url) {
+        String target = normalizeServerUrl(url);
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < HOSTS_JAVA.length; i++) {
+            if (target.equals(normalizeServerUrl(HOSTS_JAVA[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the HOSTS_JAVA entry at index, or the entry at DEFAULT_JAVA_HOST_INDEX when the index
+     * is out of range.
+     */
+    public static String getJavaHost(int index) {
+        if (index < 0 || index >= HOSTS_JAVA.length) {
+            return HOSTS_JAVA[DEFAULT_JAVA_HOST_INDEX];
+        }
+        return HOSTS_JAVA[index];
+    }
 
     /**
      * Empty until other code assigns the signed-in account. Like factoryID, deviceType,
@@ -70,11 +120,31 @@
 
     /**
      * These hold the same values as the first and last entries of HOSTS_JAVA. SERVICE_UPGRADE
-     * begins with '/' so it can be concatenated directly onto either base.
+     * begins with '/' so it can be concatenated directly onto either base; getUpgradeUrl does this
+     * for a stored base that may carry a trailing '/' or be missing.
      */
     public static final String RELEASE_UPGRADE_URL = "https://ota.robotsvc.example:8001";
     public static final String TEST_UPGRADE_URL = "https://test-web.robotsvc.example:8001";
     public static final String SERVICE_UPGRADE = "/service-publish/open/upgrade/try_upgrade";
+
+    /**
+     * Returns true when url names TEST_UPGRADE_URL, ignoring letter case, surrounding spaces and
+     * trailing '/'.
+     */
+    public static boolean isTestServer(String url) {
+        String target = normalizeServerUrl(url);
+        return target != null && target.equals(normalizeServerUrl(TEST_UPGRADE_URL));
+    }
+
+    /**
+     * Builds the upgrade endpoint for a server base URL. Surrounding spaces and trailing '/' are
+     * dropped so the path is not doubled; a null or blank base falls back to RELEASE_UPGRADE_URL.
+     * A non-empty base that is not in HOSTS_JAVA is kept as it is.
+     */
+    public static String getUpgradeUrl(String serverUrl) {
+        String base = stripServerUrl(serverUrl);
+        return (base == null ? RELEASE_UPGRADE_URL : base) + SERVICE_UPGRADE;
+    }
 
     public static final String appConfigue = "appConfigue";
     public static final String globalMap = "globalMap";
@@ -121,6 +191,10 @@
     public static final String password = "password";
     public static final String protocol = "protocol";
     public static final String javaServerUrl = "javaServerUrl";
+    /**
+     * Key under which the chosen HOSTS_JAVA entry is cached; indexOfJavaHost and getUpgradeUrl
+     * accept the value read back under it.
+     */
     public static final String serverUrlJava = "serverUrlJava";
     public static final String serverUrl = "serverUrl";
     public static final String remoteUrl = "remoteUrl";
@@ -164,4 +238,26 @@
     public static final String wifiVersion = "wifiVersion";
     public static final String systemAllVersion = "systemAllVersion";
     public static final String carpetTurboEnable = "carpetTurboEnable";
+
+    /**
+     * Trims url and drops any trailing '/'. Returns null when url is null or nothing is left.
+     */
+    private static String stripServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Strips url as stripServerUrl does and lower-cases it, for comparison only.
+     */
+    private static String normalizeServerUrl(String url) {
+        String stripped = stripServerUrl(url);
+        return stripped == null ? null : stripped.toLowerCase(Locale.ROOT);
+    }
 }
